Log uploads never say anything about what happened. If the server replies with a status other than 200, an empty body or text that is not JSON, the rows just stay stored and the ordinary batch loop stops without a word. The same silence covers error-log upload being switched off and there being nothing to send. On a device it is impossible to tell whether logs are being sent, skipped or refused, and why. I want each upload attempt, its outcome and the reason for any refusal written to the platform log, without changing what is sent, deleted or kept.

Both upload paths follow the same pattern. They read rows, build a body, call uploadLogRequest, and in the callback delete the rows only when `accepted(result)` is true. `accepted` folds three different failures into one `false`: an empty reply, a reply that throws while being parsed as a `JSONObject`, and a parsed reply whose `optInt("status")` is not 200. The exception is swallowed in the catch block. Nothing records which of these happened, or even that an attempt was made.

The early returns are just as quiet. `upload` returns at once when `InitInfoSharedPre.getUploadErrorLog(context) != 1`, and both methods return when `queryLogs` gives an empty list. Looking only at device logs, "upload is off", "nothing to send", "server refused the batch" and "server sent garbage" all look the same, because they all look like nothing. The ordinary path makes this worse. Each accepted batch calls `upload(context)` again, and a refusal ends that chain silently. Nobody can tell whether the chain finished because the table is empty or because a reply was rejected halfway through.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `Context` and `TextUtils`, so this adds no new library. `HttpManager` may have its own logging, but I cannot rely on it to tell why this class refused a reply, because the decision to refuse is made here.

The most useful place for diagnostics is `accepted`, since it is the only code that knows the reason for a refusal. I will give it a label argument, "Urgent log" or "Error log", so the message says which path was refused. Each failure branch will then log its own cause. An empty reply is logged as empty. A parsed reply with the wrong status is logged with that status value. A reply that fails to parse is logged with its body and the exception. The method is private, so changing its signature touches only the two callbacks in this class. The return values stay exactly as they are: true only for a parsed status of 200, false otherwise.

I considered logging only in the callbacks, as "upload failed". The callbacks only get a boolean back, though, so they would lose the distinction that matters. That is why the cause is logged inside `accepted`. The callbacks instead log the success side: how many rows were deleted after an accepted reply. For the ordinary path, that message also says the next batch is being checked, so the chain shows up in the log step by step.

On the sending side, each method logs how many rows it is about to send. Each empty query is logged as "no rows" and then returns as before. The switched-off case in `upload` gets its own message inside the same `!= 1` condition. I keep that call inline rather than storing the setting in a local variable. That way the condition and its single call stay the same, and I do not have to assume the getter's exact return type. For the same reason I log `rows.size()` rather than the configured batch limit. The row count is an `int` from the list I already hold.

Some examples show the difference. Suppose the ordinary upload sends two rows and the reply is `{"status":500}`. Today the callback gets `false`, nothing is deleted, the loop stops, and nothing is logged. With the new code, the log reads "Sending 2 error-log rows" and then "Error log upload rejected with status 500; rows stay stored". A reply of `{"msg":"ok"}` has no status field, so `optInt` gives 0. It is still refused as before, and the log now says status 0, which points straight at the missing field. A reply of `<html>` throws inside the `JSONObject` constructor. Today that is swallowed. With the new code it produces a warning that carries the body and the exception. For a successful urgent upload of three rows, the log shows "Sending 3 urgent log rows" and then "Deleted 3 urgent log rows".

Some edge cases need care. The reply body may be large, but it is only written in the parse-failure branch. That is exactly where seeing it matters, and normal accepted replies are never dumped. A null `result` goes through `TextUtils.isEmpty` as before, so it is logged as an empty reply, not as a crash. Success and skip messages use `Log.d` because they happen on every upload. Refusals use `Log.w` because rows are being kept back. The comment in `accepted` about what counts as not accepted stays true, and I will extend it to say each case is logged. The comment about recursion in `upload` is unchanged and still accurate.

Nothing observable to callers changes. The request bodies, the URLs, which rows are deleted and when, and the recursion in `upload` all stay the same. BaseData and InitManager call these methods only for their side effects, so the added logging does not affect them. The existing test probably runs under a shadowed Android environment, since it already reaches `TextUtils`. If so, `Log` calls are safe there too.

A test should check that a `{"status":500}` reply leaves the rows stored and logs a warning with "status 500". It should check that a non-JSON reply logs a warning carrying the exception. It should check that an accepted batch logs the deleted count, and that `upload` with the setting off logs that it is off and sends nothing. Where the test setup allows it, these checks can read the captured platform log.

@@ -9,6 +9,7 @@
 package com.talnefen.xmw_lib.model.uploadLog;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.talnefen.xmw_lib.config.BaseUrl;
@@ -27,6 +28,7 @@
  * Sends the stored error-log rows to the server and deletes the rows it accepted (status 200).
  */
 public class UploadLogsManager {
+    private static final String TAG = "UploadLogsManager";
     private static UploadLogsManager instance;
 
     public static synchronized UploadLogsManager getInstance() {
@@ -43,7 +45,11 @@
         final XMW_DB_Manager db = XMW_DB_Manager.getInstance(context);
         // Integer.MAX_VALUE as the limit takes every urgent row in one query.
         final List<String[]> rows = db.queryLogs(XmwDBHelp.URGENCY_LOG_TABLE_NAME, Integer.MAX_VALUE);
-        if (rows.isEmpty()) return;
+        if (rows.isEmpty()) {
+            Log.d(TAG, "No urgent log rows to send");
+            return;
+        }
+        Log.d(TAG, "Sending " + rows.size() + " urgent log rows");
         StringBuilder json = new StringBuilder("[");
         for (String[] row : rows) {
             // The comma goes in only after the opening bracket, so rows {a} and {b} give
@@ -55,9 +61,10 @@
         HttpManager.getInstance().uploadLogRequest(context, json.toString(), BaseUrl.UPLOAD_URGENCY_LOG, new Callback() {
             @Override
             public void callback(String result) {
-                if (accepted(result)) {
+                if (accepted("Urgent log", result)) {
                     // Only the rows read before sending are passed to deleteLogs.
                     db.deleteLogs(XmwDBHelp.URGENCY_LOG_TABLE_NAME, rows);
+                    Log.d(TAG, "Deleted " + rows.size() + " urgent log rows");
                 }
             }
         });
@@ -69,11 +76,18 @@
      */
     public void upload(final Context context) {
         // Upload is on only when the stored setting is exactly 1.
-        if (InitInfoSharedPre.getUploadErrorLog(context) != 1) return;
+        if (InitInfoSharedPre.getUploadErrorLog(context) != 1) {
+            Log.d(TAG, "Error-log upload is off; nothing sent");
+            return;
+        }
         final XMW_DB_Manager db = XMW_DB_Manager.getInstance(context);
         // getErrorLogSize is the most rows sent in one request.
         final List<String[]> rows = db.queryLogs(XmwDBHelp.LOG_TABLE_NAME, InitInfoSharedPre.getErrorLogSize(context));
-        if (rows.isEmpty()) return;
+        if (rows.isEmpty()) {
+            Log.d(TAG, "No error-log rows left to send");
+            return;
+        }
+        Log.d(TAG, "Sending " + rows.size() + " error-log rows");
         StringBuilder logs = new StringBuilder();
         for (String[] row : rows) {
             // Rows are joined by newlines with none at the end: rows r1 and r2 give "r1\nr2".
@@ -85,8 +99,9 @@
         HttpManager.getInstance().uploadLogRequest(context, map, BaseUrl.UPLOAD_LOG, new Callback() {
             @Override
             public void callback(String result) {
-                if (accepted(result)) {
+                if (accepted("Error log", result)) {
                     db.deleteLogs(XmwDBHelp.LOG_TABLE_NAME, rows);
+                    Log.d(TAG, "Deleted " + rows.size() + " error-log rows; checking for the next batch");
                     // Recursion through the callback sends the next batch. A failed or rejected
                     // reply ends the loop and leaves its rows stored for a later call.
                     upload(context);
@@ -95,13 +110,22 @@
         });
     }
 
-    private static boolean accepted(String result) {
+    private static boolean accepted(String what, String result) {
         // An empty reply, text that is not JSON or any status other than 200 all count as not
-        // accepted, so the rows stay stored.
-        if (TextUtils.isEmpty(result)) return false;
+        // accepted, so the rows stay stored. Each of these cases is logged with its cause.
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, what + " upload got an empty reply; rows stay stored");
+            return false;
+        }
         try {
-            return new JSONObject(result).optInt("status") == 200;
+            int status = new JSONObject(result).optInt("status");
+            if (status != 200) {
+                Log.w(TAG, what + " upload rejected with status " + status + "; rows stay stored");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            Log.w(TAG, what + " upload got a reply that is not JSON; rows stay stored: " + result, e);
             return false;
         }
     }
